When an app download from the green home screen fails, or the downloaded file does not match the server's MD5, the user only gets a short toast telling them to download again. They then have to find the app and go through the download prompt once more. Please offer the retry right there: a dialog that names the app, says the download failed and lets the user start again or leave it for later, in place of the toast. A repeated download should show its progress from zero. Paused downloads and successful installs should behave as they do now.

There are two ways a download ends badly here, and both end the same way for the user. In onFailed the progress dialog is dismissed and a toast says the download failed and should be started again. In downloadComplete, when the server MD5 is null or differs from the local one, the file is deleted, a similar toast appears and the progress dialog closes. The text asks for an action that the screen does not offer at that moment, and a toast disappears on its own.

What is needed is a question with a button. The file already uses TwoButtonDialog with an OnDialogsItemClick callback, so I use the same dialog, with the title "温馨提示" and the left label "稍后再说", and a right button that calls DownLoadH5 directly. An automatic retry would be less code for the user to see, but with a null or wrong server MD5 it would fail every time and keep fetching the file. Asking each time leaves the decision, and the data use, with the user. The message starts with appBaseInfo.getAppName(), so it is clear which app failed.

Threading matters more for a dialog than for the current calls. I do not want to rely on which thread the download listener uses, so the dialog is created inside runOnUiThread. The fragment may also have gone away during a long download. A null activity means there is nothing to attach to, and a finishing activity should not get a new window, so in both cases nothing is shown. That is a small difference from the unconditional toast call, and it is acceptable because the offer only makes sense on a living screen.

In downloadComplete the order needs care. If I simply swap the toast for the dialog inside the else branch, the retry question is requested while the progress dialog is still up, and the dismissal comes afterwards. I would rather have the progress dialog closed first, so that a retry never finds the old one still showing. I therefore keep the comparison result in a local boolean, let the branch do only its install or delete work, and offer the retry after the dismissal. The comparison itself is the same expression as before.

The second thing that has to change is the progress bar. The block around show() only shows the dialog if it is not already showing, and the same progressDialog field is used again, so a retry would open with the bar where the failed attempt left it. I set mProgress back to "0" and the bar to 0 right after show(). It has to come after, because ProgressDialog only passes a new value to an already created bar once the dialog has started. This also helps any second download in the same fragment, not just a retry.

Take a connection that drops when the bar is at 60. Today the dialog closes, the toast appears and nothing else happens. With the new behaviour the dialog closes, the question appears, and "重新下载" starts the download again with the bar at 0 instead of 60. For a mismatch, say serverMd5 is "abc" and localMd5 is "abd": today the file is deleted and the toast shows. Afterwards the file is still deleted, the progress dialog closes, and then the same question appears. With "abc" on both sides, verified is true, so the record is posted, installApk is called and no question follows.

onPaused still closes the progress dialog silently, because a pause is not a failure. Its comment says that only failure shows a toast, which stops being true, so I correct it. MainTabFragmentActivity creates the fragment with a no-argument constructor, and nothing about that changes. Whether DownUtils accepts a second request for the same app straight after a failure still has to be checked, though tapping the app again today probably takes the same path.

A test should pin down that onFailed and an MD5 mismatch each produce exactly one retry question, that the right button starts one new download with the bar at 0, and that the left button starts none. It should also cover a null server MD5 leading to the question, a matching MD5 and a pause leading to none, and a failure arriving after the fragment is detached passing without a crash.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -454,7 +455,7 @@
                         @Override
                         public void onPaused() {
                             // Paused and failed downloads both close the dialog; only failure
-                            // shows a toast.
+                            // offers a retry.
                             if ((progressDialog != null) && (progressDialog.isShowing())) {
                                 progressDialog.dismiss();
                             }
@@ -465,12 +466,45 @@
                             if ((progressDialog != null) && (progressDialog.isShowing())) {
                                 progressDialog.dismiss();
                             }
-                            ToastUtils.showToast(getActivity(), "下载失败,请重新下载！");
+                            showRetryDialog();
                         }
                     });
         } else {
             ToastUtils.showToast(getActivity(), "获取文件信息失败");
         }
+    }
+
+    /***
+     * 下载失败后的重试弹窗
+     */
+    private void showRetryDialog() {
+        final FragmentActivity activity = getActivity();
+        // The fragment may have been detached while the download was running.
+        if (activity == null) {
+            return;
+        }
+        // Download callbacks are not assumed to arrive on the main thread, where the dialog must
+        // be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                TwoButtonDialog retryDialog = new TwoButtonDialog(activity, true, true, "温馨提示", appBaseInfo.getAppName() + " 下载失败，是否重新下载？", "稍后再说", "重新下载", new OnDialogsItemClick() {
+                    @Override
+                    public void onRightBtnClick() {
+                        DownLoadH5();
+                    }
+
+                    @Override
+                    public void onLeftBtnClick() {
+
+                    }
+                });
+                retryDialog.show();
+            }
+        });
     }
 
     private void initDialog() {
@@ -498,6 +532,10 @@
         try {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                // The dialog is reused, so the value left by an earlier download is cleared; this
+                // only reaches the bar once the dialog has started.
+                mProgress = "0";
+                progressDialog.setProgress(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,18 +569,22 @@
         // otherwise the file is deleted.
         String localMd5 = Md5CaculateUtil.getMD5(filePath);
         LogUtil.i("下载apkMd5信息:", "服务器文件MD5:" + serverMd5 + ",本地文件MD5:" + localMd5);
-        if (serverMd5 != null && TextUtils.equals(localMd5, serverMd5)) {
+        boolean verified = serverMd5 != null && TextUtils.equals(localMd5, serverMd5);
+        if (verified) {
             //市场下载应用成功 上报下载记录到服务器
             MarketBusi.getInstance().postAppRecord(getActivity(), appBaseInfo, "0");
             //进行安装
             AppManagerUtil.getInstance().installApk(getActivity(), filePath, appBaseInfo.getAppPackage(), installMethod);
         } else {
             FileUtils.deleteFile(filePath);
-            ToastUtils.showToast(getActivity(), "下载失败,请重新下载");
         }
         // The dialog is closed on both the match and mismatch paths.
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
+        // Offered only after the progress dialog is closed, so a retry can show it again.
+        if (!verified) {
+            showRetryDialog();
+        }
     }
 }
